In the health report renderer, the rules for turning raw values into labels are spread through long nested null ladders. The 0 to 100 percentage check and its scaling are written out twice, once for battery level and once for load. The true/false/unknown choice is also spelled out twice, and the one-decimal number setup twice. A correction to one copy can easily miss the other, and the ladders bury the simple facts. State each of these rules in one place and make the report code short to read, with every report text exactly as it is today.

The report branch works out its labels inline, and the numeric ones share one shape. A ladder first asks whether the sub-report is null, then whether the field is null, then sets the field to null if it is out of range, then asks again whether it is null, and only then formats it. Battery percent, battery amount, load and duration all do this. Each has three separate places that assign unknown, so a reader has to trace three levels of nesting to learn that the rule is simply "bad or missing means unknown".

Some of these ladders state the same rule twice. Battery percent and load both accept an int value that is at least 0 and below 101, both take a percent NumberFormat for the locale, both set zero fraction digits and both divide by 100.0D. The comment on the load copy even says it uses the same rule as the battery level. That is a promise the code keeps only as long as someone remembers to change both copies.

The flags repeat as well. Charging and metered each compare against Boolean.TRUE, then Boolean.FALSE, then throw for any other non-null value, then use unknown. A non-null Boolean equals one of those two constants, so the throwing branch can never run. The low-memory label is the same choice in other clothes: a flag picks one of two strings and an absent report gives unknown.

I want one private static method per rule: one for percentages, one for the mAh amount, one for durations and one for flags, plus a tiny one for numbers with at most one decimal, which amount and duration both need. Each takes the raw nullable value, the locale or context it needs, and the unknown label. Early returns replace the step of setting a value to null and testing it again.

I considered moving the whole report branch into a class of its own. That would separate it from the other things this Function1 does, but it is a larger move and would not remove the duplication by itself. A generic null-safe mapper taking lambdas would be shorter still, yet the range checks would then sit at the call sites, and those checks are exactly what I want stated once. Plain static methods fit the explicit style already used here.

The methods can be static because nothing in them needs the application or the kind. They get the wrapped context passed in, and that matters: a method that reached for the application field could read strings from a different context than the rest of the report. Passing the context and locale keeps text and digits on the same locale, as now.

Take a battery percent of 85 in US English. Today it passes the range check, is divided to 0.85 and formats as "85%"; the shared percentage method does the same check and the same division and also gives "85%". For 150, today the local variable is set to null and the last else assigns unknown; afterwards the method returns unknown as soon as it sees the value is above 100. Load of 42 goes through that same method and gives "42%", as it does today.

For int values, below 101 and at most 100 are the same condition, so I can write the bound as greater than 100 without moving it. The conversion through intValue stays before the check, so a fractional Number is still truncated first: 100.7 would count as 100 under both forms. Rounding first would be a change of behaviour, and I leave that alone.

Durations have a unit choice at 60000 milliseconds. With 90000 the present code divides by 60000 and puts 1.5 into the minutes template, and 45000 is divided by 1000 and gives 45 in the seconds template. The new method takes the same two branches with the same comparison. A value just under the limit, 59999, still comes out as 60 in the seconds template because of rounding to one decimal. That reads a little oddly but is today's result, so it stays.

The amount check looks strange but has a purpose. Negating a comparison of the absolute value with Float.MAX_VALUE rejects both infinities and also NaN, because every comparison with NaN is false. Turning it around into a plain greater-than test would let NaN through, so I keep the negated form and say why in the comment. The float then widens to double when it is formatted, which is what the NumberFormat call does with it already, so 1234.56f still reads "1,234.6" in US English inside the mAh template.

One small thing does go away. The amount, memory pressure, network and trend labels each test whether getString returned null and fall back to unknown. Context.getString never returns null; a missing resource raises Resources.NotFoundException instead. Those tests therefore never fire, and they blur what unknown means. If I dropped them only where a shared method takes over, the network and trend labels would look as if they had a special reason to keep theirs, so all four lose them together.

The block of label declarations ahead of the battery code goes too, since percent, charging, amount and metered can be declared where they get their value. Severity and pressure are still filled by switches on the ordinal, so each gets its declaration right beside its own switch, as the network and trend labels already have. I leave those switches as they are: each maps its own enum, and they share no rule worth pulling out.

A caller should notice nothing: the report text is the same for every input, and no public member changes. The flag method takes a boxed Boolean, and the call sites pass null when the sub-report is absent. A conditional between null and a boolean field has type Boolean, so nothing is unboxed too early and an absent memory report still gives unknown rather than a NullPointerException.

A test should fix the boundaries, since a slip there would be quiet. For percent and load: null, -1, 0, 100 and 101. For duration: null, 0, 45000, 59999, 60000 and 90000. For amount: NaN, both infinities and 1234.56f. For the flags: true, false and null, plus an absent memory report. Comparing whole report texts under a fixed locale, captured before the rewrite, would cover all of these together and would also catch two labels swapped at a call site.

@@ -5,7 +5,9 @@
  * key into a readable label. The report path turns each sub-report value into a localized string,
  * falling back to a shared unknown label when data is missing or out of range, then builds a
  * verdict line, a bulleted key-facts section and an optional notes section. The application and
- * kind are final fields, and no other state is kept between calls.
+ * kind are final fields, and no other state is kept between calls. The rules for percentages,
+ * amounts, durations and yes/no flags each live in one private static helper at the end of the
+ * class.
  */
 package unnamed;
 
@@ -87,79 +89,10 @@
                 // One shared fallback string, used for every field that is null, blank, out of
                 // range or unparsable, so the report always shows a full set of lines.
                 String unknown = ctx.getString(R.string.common_unknown);
-                String percentLabel;
-                String chargingLabel;
-                String amountLabel;
+                String percentLabel = formatPercent(battery == null ? null : battery.percent, locale, unknown);
+                String chargingLabel = flagLabel(ctx, battery == null ? null : battery.charging, R.string.common_charging, R.string.common_not_charging, unknown);
+                String amountLabel = formatAmount(ctx, battery == null ? null : battery.amount, locale, unknown);
                 String severityLabel;
-                String pressureLabel;
-                String meteredLabel;
-                if (battery == null) {
-                    percentLabel = unknown;
-                } else {
-                    Number percent = battery.percent;
-                    if (percent == null) {
-                        percentLabel = unknown;
-                    } else {
-                        int percentInt = percent.intValue();
-                        // Only whole values from 0 to 100 inclusive are shown. Anything else, such
-                        // as -1 or 150, is nulled here and ends up as the unknown label.
-                        if (!(percentInt >= 0) || !(percentInt < 101)) {
-                            percent = null;
-                        }
-                        if (percent != null) {
-                            int percentValue = percent.intValue();
-                            NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
-                            percentFormat.setMaximumFractionDigits(0);
-                            // A percent NumberFormat multiplies by 100, so the value is divided
-                            // first. For example, 85 becomes 0.85, which formats as "85%" in US
-                            // English.
-                            String percentText = percentFormat.format(percentValue / 100.0D);
-                            percentLabel = percentText;
-                        } else {
-                            percentLabel = unknown;
-                        }
-                    }
-                }
-                Boolean isCharging = battery == null ? null : battery.charging;
-                // Three-way mapping of a nullable Boolean: true gives charging, false gives not
-                // charging, and null (no battery, or no reading) gives unknown.
-                if (Intrinsics.areEqual(isCharging, Boolean.TRUE)) {
-                    chargingLabel = ctx.getString(R.string.common_charging);
-                } else if (Intrinsics.areEqual(isCharging, Boolean.FALSE)) {
-                    chargingLabel = ctx.getString(R.string.common_not_charging);
-                } else if (isCharging != null) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    chargingLabel = unknown;
-                }
-                if (battery == null) {
-                    amountLabel = unknown;
-                } else {
-                    Number amount = battery.amount;
-                    if (amount == null) {
-                        amountLabel = unknown;
-                    } else {
-                        float amountValue = amount.floatValue();
-                        // The comparison is false for NaN and for both infinities, so those values
-                        // are dropped to unknown rather than formatted.
-                        if (!(Math.abs(amountValue) <= Float.MAX_VALUE)) {
-                            amount = null;
-                        }
-                        if (amount != null) {
-                            float amountFloat = amount.floatValue();
-                            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-                            numberFormat.setMaximumFractionDigits(1);
-                            String numberText = numberFormat.format(amountFloat);
-                            // The number is rounded to at most one decimal before being put into
-                            // the mAh template. For example, 1234.56f becomes "1,234.6" in US
-                            // English.
-                            String amountText = ctx.getString(R.string.common_mah, numberText);
-                            amountLabel = amountText == null ? unknown : amountText;
-                        } else {
-                            amountLabel = unknown;
-                        }
-                    }
-                }
                 Severity2 severity = battery == null ? null : battery.severity;
                 if (severity == null) {
                     severityLabel = unknown;
@@ -189,6 +122,7 @@
                             throw new NoWhenBranchMatchedException();
                     }
                 }
+                String pressureLabel;
                 MemoryPressureLevel pressure = battery == null ? null : battery.pressure;
                 if (pressure == null) {
                     pressureLabel = unknown;
@@ -231,16 +165,9 @@
                 Long memoryAvailable = memory == null ? null : memory.available;
                 Long memoryTotal = memory == null ? null : memory.total;
                 CapacityText memoryText = Formatters.capacityText(ctx, memoryAvailable, memoryTotal, locale);
-                String memoryPressureLabel;
-                if (memory == null) {
-                    memoryPressureLabel = unknown;
-                } else {
-                    // Only the lowMemory flag decides this label. A present memory report always
-                    // yields one of the two strings, and only an absent report gives unknown.
-                    int memoryPressureRes = memory.lowMemory ? R.string.system_low_on_memory : R.string.system_has_headroom;
-                    String memoryPressureText = ctx.getString(memoryPressureRes);
-                    memoryPressureLabel = memoryPressureText == null ? unknown : memoryPressureText;
-                }
+                // Only the lowMemory flag decides this label. A present memory report always yields
+                // one of the two strings, and only an absent report gives unknown.
+                String memoryPressureLabel = flagLabel(ctx, memory == null ? null : memory.lowMemory, R.string.system_low_on_memory, R.string.system_has_headroom, unknown);
                 String networkLabel;
                 if (network == null) {
                     networkLabel = unknown;
@@ -261,8 +188,7 @@
                     } else {
                         networkRes = R.string.system_awaiting_validation;
                     }
-                    String networkText = ctx.getString(networkRes);
-                    networkLabel = networkText == null ? unknown : networkText;
+                    networkLabel = ctx.getString(networkRes);
                 }
                 String transportsLabel;
                 if (network == null) {
@@ -287,16 +213,7 @@
                         }
                     }
                 }
-                Boolean metered = network == null ? null : network.metered;
-                if (Intrinsics.areEqual(metered, Boolean.TRUE)) {
-                    meteredLabel = ctx.getString(R.string.network_metered);
-                } else if (Intrinsics.areEqual(metered, Boolean.FALSE)) {
-                    meteredLabel = ctx.getString(R.string.network_not_metered);
-                } else if (metered != null) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    meteredLabel = unknown;
-                }
+                String meteredLabel = flagLabel(ctx, network == null ? null : network.metered, R.string.network_metered, R.string.network_not_metered, unknown);
                 String trendLabel;
                 if (system == null) {
                     trendLabel = unknown;
@@ -318,67 +235,11 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        String trendText = ctx.getString(trendRes);
-                        trendLabel = trendText == null ? unknown : trendText;
-                    }
-                }
-                String loadLabel;
-                if (system == null) {
-                    loadLabel = unknown;
-                } else {
-                    Number load = system.load;
-                    if (load == null) {
-                        loadLabel = unknown;
-                    } else {
-                        int loadInt = load.intValue();
-                        // Uses the same 0 to 100 rule and percent scaling as the battery level, so
-                        // for example 42 formats as "42%".
-                        if (!(loadInt >= 0) || !(loadInt < 101)) {
-                            load = null;
-                        }
-                        if (load != null) {
-                            int loadValue = load.intValue();
-                            NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
-                            percentFormat.setMaximumFractionDigits(0);
-                            String loadText = percentFormat.format(loadValue / 100.0D);
-                            loadLabel = loadText;
-                        } else {
-                            loadLabel = unknown;
-                        }
-                    }
-                }
-                String durationLabel;
-                if (system == null) {
-                    durationLabel = unknown;
-                } else {
-                    Number duration = system.durationMillis;
-                    if (duration == null) {
-                        durationLabel = unknown;
-                    } else {
-                        long d = duration.longValue();
-                        // Zero and negative durations are treated as no data.
-                        if (d <= 0) {
-                            duration = null;
-                        }
-                        if (duration != null) {
-                            long durationMillis = duration.longValue();
-                            // Durations of a minute or more are shown in minutes, shorter ones in
-                            // seconds, each with at most one decimal. For example, 90000 ms gives
-                            // 1.5 in the minutes template, and 45000 ms gives 45 in the seconds
-                            // template.
-                            boolean useMinutes = durationMillis >= 60000;
-                            long durationUnit = useMinutes ? (long) 60000 : 1000;
-                            double durationValue = durationMillis / (double) durationUnit;
-                            NumberFormat durationFormat = NumberFormat.getNumberInstance(locale);
-                            durationFormat.setMaximumFractionDigits(1);
-                            int durationRes = useMinutes ? R.string.common_min : R.string.common_sec;
-                            String durationText = ctx.getString(durationRes, durationFormat.format(durationValue));
-                            durationLabel = durationText;
-                        } else {
-                            durationLabel = unknown;
-                        }
-                    }
-                }
+                        trendLabel = ctx.getString(trendRes);
+                    }
+                }
+                String loadLabel = formatPercent(system == null ? null : system.load, locale, unknown);
+                String durationLabel = formatDuration(ctx, system == null ? null : system.durationMillis, locale, unknown);
                 String topLabel;
                 if (system == null) {
                     topLabel = unknown;
@@ -661,4 +522,79 @@
             }
         }
     }
+
+    /**
+     * Shows whole values from 0 to 100 inclusive as a percentage without decimals, for example 85
+     * as "85%" in US English. Null and anything outside that range, such as -1 or 150, give the
+     * unknown label.
+     */
+    private static String formatPercent(Number percent, Locale locale, String unknown) {
+        if (percent == null) {
+            return unknown;
+        }
+        int percentValue = percent.intValue();
+        if (percentValue < 0 || percentValue > 100) {
+            return unknown;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMaximumFractionDigits(0);
+        // A percent NumberFormat multiplies by 100, so the value is divided first.
+        return percentFormat.format(percentValue / 100.0D);
+    }
+
+    /**
+     * Puts a finite amount into the mAh template; null, NaN and the infinities give the unknown
+     * label.
+     */
+    private static String formatAmount(Context ctx, Number amount, Locale locale, String unknown) {
+        if (amount == null) {
+            return unknown;
+        }
+        float amountValue = amount.floatValue();
+        // The comparison is false for NaN and for both infinities, so it must stay negated rather
+        // than be turned into a greater-than test, which NaN would pass.
+        if (!(Math.abs(amountValue) <= Float.MAX_VALUE)) {
+            return unknown;
+        }
+        return ctx.getString(R.string.common_mah, formatDecimal(amountValue, locale));
+    }
+
+    /**
+     * Shows durations of a minute or more in minutes and shorter ones in seconds. For example,
+     * 90000 ms gives 1.5 in the minutes template, and 45000 ms gives 45 in the seconds template.
+     * Null, zero and negative durations are treated as no data and give the unknown label.
+     */
+    private static String formatDuration(Context ctx, Number duration, Locale locale, String unknown) {
+        if (duration == null) {
+            return unknown;
+        }
+        long durationMillis = duration.longValue();
+        if (durationMillis <= 0) {
+            return unknown;
+        }
+        if (durationMillis >= 60000) {
+            return ctx.getString(R.string.common_min, formatDecimal(durationMillis / 60000.0D, locale));
+        }
+        return ctx.getString(R.string.common_sec, formatDecimal(durationMillis / 1000.0D, locale));
+    }
+
+    /**
+     * Rounds to at most one decimal, for example 1234.56 to "1,234.6" in US English.
+     */
+    private static String formatDecimal(double value, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Three-way mapping of a nullable Boolean: true and false each pick their own string, and null
+     * (no sub-report, or no reading) gives the unknown label.
+     */
+    private static String flagLabel(Context ctx, Boolean flag, int trueRes, int falseRes, String unknown) {
+        if (flag == null) {
+            return unknown;
+        }
+        return ctx.getString(flag ? trueRes : falseRes);
+    }
 }
